Tests built on the fake libGDX setup cannot let time pass. The mocked graphics always report no time since the last frame, so a stage acted the usual way never moves its timed actions on. Anything a screen hands to the application to run later is silently dropped by the mocked application. Screens that wait, animate or defer work after a touch therefore cannot be tested. Tests need a way to let a given span of time go by on a stage, frame by frame, as the render loop would. Tests that never ask for time to pass must behave exactly as they do now.

The helper mocks what a stage needs to live without GL: `install` puts real files and real preferences behind a mocked `Application`, and `installStages` mocks `Graphics` with a 480 by 800 screen, mocks `Input`, and mocks the construction of textures and sprite batches. The mocked `Graphics` has only its width and height stubbed, so `getDeltaTime` answers the mock default, zero. The mocked `Application` answers `postRunnable` by doing nothing at all, so a runnable handed to it is lost.

Both gaps mean one thing: in these tests time stands still. A stage acted without an argument takes its delta from the graphics, so every delay or tween in its actions stays at its start no matter how often the test calls it. A screen that shows the result of an answer for a while, or moves on after a delay, or defers work to the next frame through the application, never gets there. The helpers already let a test touch buttons the way a finger would; what follows the touch in time is what they cannot reach. The multiplayer game test touches the right answer button and a surrender button, which are the places where a quiz screen would typically wait before moving on.

What I want is one helper that lets a given number of seconds pass on a stage, as the render loop would do it: in frames of a fixed length, each frame first running what was posted to the application and then acting the stage with the frame's time. During those frames the graphics should also report that frame's time as the delta, because code inside actions or screens may read `Gdx.graphics.getDeltaTime()` directly rather than the argument it was given. A last, shorter frame makes up any rest, so that letting 0.025 seconds pass gives one frame of one sixtieth of a second and one of the remaining part, about 0.00833 seconds, and not a full second frame that would overshoot.

The frame length is one sixtieth of a second, a usual rate for the desktop and phones. Letting half a second pass then gives thirty frames. Today the same test has nothing to call; acting the stage thirty times by hand still gives zero seconds in total through the graphics. I make the frame length a public constant so a test can ask for exactly one frame or a number of frames without repeating the figure.

I could simply stub `getDeltaTime` to always return a frame. That would be shorter, but it changes what existing tests get: any test that acts a stage today sees nothing move, and with a fixed nonzero delta every such call would suddenly advance actions and possibly change a screen under a test that did not ask for it. Instead the graphics answer a static field that is zero except while time is being made to pass, and the field is put back to zero in a finally block, so an exception inside an action does not leave the clock running for the next test. Outside the new helper the answers stay what they are now: zero.

Runnables go the same way. The application now keeps what is posted in a list instead of dropping it, but nothing runs it unless the test lets time pass or asks explicitly. A test that never does either sees the same as now, since the runnables were never run before either. I stub `postRunnable` with `doAnswer`, since it returns void, and match any runnable with `any(Runnable.class)`; both come from Mockito, which the file already uses, and need two new static imports along with `ArrayList` and `List`.

Running the queue follows the libGDX backends: the list is copied and cleared before the runnables run, so a runnable that posts another one puts it into the next frame instead of into a loop within the same frame. I expose this step as its own public method, because a test may want what was posted to happen without any time passing, for example right after a touch that hands work to the render thread.

The queue is a static list that `install` clears, so each test that installs anew starts with an empty queue and nothing left over from an earlier test can run in a later one. `installStages` relies on `install` having been called before it, as every test that uses it does, so the queue is there when the stage code posts. The closer returned by `installStages` needs no change: the delta is already zero outside a call that lets time pass.

The loop counts down the seconds left and stops when less than a millionth of a second remains. Subtracting float frames can leave a remainder of a few units in the last place, and without that margin a span that leaves one would end with an extra frame less than a millionth of a second long, which is harmless for actions but would run the posted runnables one time more than the frame count suggests. A call with zero or negative seconds does nothing, which is what a test asking for no time would expect.

The class comment has to say that posted runnables are now kept rather than dropped, and the comment on `installStages` that the graphics report the delta of the current frame while time passes; otherwise both describe the old behaviour.

A test for this should pin down that a delayed action on an actor has not run after a touch alone, has not run after less time than its delay, and has run after letting more than its delay pass; and that a runnable posted to `Gdx.app` runs on the first frame but one that it posts itself runs only on the frame after that.

@@ -1,6 +1,8 @@
 package com.mibeno.bb2;
 
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.when;
@@ -24,31 +26,51 @@
 import com.mibeno.engine.TextureManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.mockito.MockedConstruction;
 
 /**
  * Sets up libGDX without GL or natives: files from the class path and preferences stored in the
- * given folder, read anew by each call, as after a restart.
+ * given folder, read anew by each call, as after a restart. What is posted to the application is
+ * kept until the test runs it or lets time pass.
  */
 public class TestGdx {
+	/**
+	 * The time of one frame when time is made to pass, as at sixty frames a second.
+	 */
+	public static final float FRAME = 1 / 60f;
+
+	private static final List<Runnable> posted = new ArrayList<Runnable>();
+
+	private static float delta;
+
 	public static void install(File prefsFolder) {
 		Gdx.files = new LwjglFiles();
 		Gdx.app = mock(Application.class);
 		HashMap<String, Preferences> prefs = new HashMap<String, Preferences>();
 		when(Gdx.app.getPreferences(anyString())).thenAnswer(call -> prefs.computeIfAbsent(call.getArgument(0),
 				name -> new LwjglPreferences(new FileHandle(new File(prefsFolder, name)))));
+		posted.clear();
+		doAnswer(call -> {
+			posted.add(call.getArgument(0));
+			return null;
+		}).when(Gdx.app).postRunnable(any(Runnable.class));
 	}
 
 	/**
 	 * Lets stages be built on a 480 x 800 portrait screen until the result is closed: the pack and
-	 * the fonts are the real ones on mocked textures, and sprite batches are mocks.
+	 * the fonts are the real ones on mocked textures, and sprite batches are mocks. The graphics tell
+	 * the time of the current frame while time is made to pass, and no time otherwise.
 	 */
 	public static AutoCloseable installStages() {
 		Gdx.graphics = mock(Graphics.class);
 		when(Gdx.graphics.getWidth()).thenReturn(480);
 		when(Gdx.graphics.getHeight()).thenReturn(800);
+		when(Gdx.graphics.getDeltaTime()).thenAnswer(call -> delta);
+		when(Gdx.graphics.getRawDeltaTime()).thenAnswer(call -> delta);
 		Gdx.input = mock(Input.class);
 		BrainBlaster2.w = 480;
 		BrainBlaster2.h = 800;
@@ -99,4 +121,35 @@
 			target.fire(event);
 		}
 	}
+
+	/**
+	 * Runs what was posted to the application since the last frame, as the render loop does before
+	 * each frame. What these runnables post in turn waits for the next frame.
+	 */
+	public static void runPosted() {
+		List<Runnable> due = new ArrayList<Runnable>(posted);
+		posted.clear();
+		for (Runnable runnable : due) {
+			runnable.run();
+		}
+	}
+
+	/**
+	 * Lets the given seconds pass on the stage frame by frame, as the render loop would: each frame
+	 * first runs what was posted to the application, then acts the stage with the time of the frame,
+	 * which the graphics also tell meanwhile. A last, shorter frame makes up the rest.
+	 */
+	public static void advance(Stage stage, float seconds) {
+		float left = seconds;
+		try {
+			while (left > 1e-6f) {
+				delta = Math.min(FRAME, left);
+				left -= delta;
+				runPosted();
+				stage.act(delta);
+			}
+		} finally {
+			delta = 0;
+		}
+	}
 }
